Choosing a button layout for a module id is far more roundabout than the job needs. The mapping inspects its own fields through reflection, compares annotation values, casts unchecked and handles an access failure, all to answer a plain question: which layout class belongs to this id? Anyone adding a module has to understand that machinery first. Make the association between ids and layout classes direct and readable in one place. Results must stay as they are: an unknown id, a null id and id 0 still end at the default layout, and callers need no change.

The class is a table from module id to layout class, but nothing in it looks like a table. An entry is a field carrying a DataSource annotation, and the lookup rediscovers the entries on every call: it takes the declared fields, reads each annotation, compares moduleId, reads the field value reflectively and casts it to a layout class. There is exactly one annotated field, defaultButtonLayout, with id 0 and the value null.

The cost is mostly in reading. The private lookup is called getClass(Long), and inside it a bare getClass() means the method from Object, so a comment has to explain which is which. Another comment explains why a null field value is passed over, and the cast from Object is unchecked. There is also a catch for IllegalAccessException, although the class is reading its own fields and has access to them. None of this serves the question being asked.

A HashMap keyed by Long says the same thing directly. The constructor puts the entries in, the lookup is one get, and a missing or null value falls back to defaultButtonLayout. The reflective scan, the cast and the inner catch then have no reason to exist. The value type of the map is the same wildcard class type that the lookup returns, so the compiler checks each registration instead of trusting a cast.

I considered keeping the annotated fields and only tidying the loop, for instance by folding the null check into the comparison. That would shorten the method but leave the real awkwardness, which is that entries are found by inspecting the class. I also considered a switch on the id, but a switch on a boxed Long is not available in Java, and a chain of comparisons grows badly. Reflection stays where it does earn its place, in getConstructor and newInstance, because the layout class is only known at run time.

Take id 0 first. Today the scan matches the annotation on defaultButtonLayout, finds null, passes over it, and ends at the final return, which hands back defaultButtonLayout, again null. With the map, get(0L) gives null and the fallback gives the same null. In both cases the getConstructor call on a null class throws, and as the header comment says, any exception is printed and makes getButtonLayout return null.

Now id 7 and a null id. For 7 the present loop finds no annotation with that moduleId and returns the default; the map has no such key, so the result is the default as well. For null the present code returns early, because calling equals on it would fail. HashMap permits a null key in get, so the lookup simply finds nothing and falls through to the default. The separate guard can go, but I want a short comment there, since someone swapping in a map that rejects null keys would break this case.

Initialisation order needs a look, because the constructor stands above the two fields in the source. Instance field initialisers run before the constructor body, so both the map and defaultButtonLayout are set by the time the entry for 0 is put in. The map holds a copy of the default reference, so I make defaultButtonLayout final; otherwise a later assignment could leave id 0 and the fallback disagreeing. The map is only written in the constructor and then only read, and the existing synchronized accessor hands out the finished instance, so no further locking is needed.

One subtlety is duplicate ids. The scan would take the first non-null field with a matching id, whereas a second put for the same key replaces the first. With a single entry there is nothing to conflict, so no result changes, and relying on the order of getDeclaredFields was never sound, as Java does not guarantee it. I rename the private lookup to findLayoutClass so it no longer overloads the method from Object, and the header comment has to follow, since it describes both the old name and the field scan. The DataSource annotation type itself I leave alone, because other code probably may still refer to it.

The remind table screen obtains the shared mapping and calls getButtonLayout with its module id, permission list and callback, and that signature is untouched. A test should pin that ids null, 0 and 7 each return null while the default is null, without an exception reaching the caller. Once a real layout class is registered for some id, a further case should check that this id yields an instance of that class while an unregistered id still goes to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a button layout for a module id by reflection, through one lazily created shared
- * instance. getButtonLayout asks the private getClass(Long) for a layout class, then calls that
- * class's four-argument constructor. The lookup scans this class's fields for a DataSource
- * annotation whose moduleId equals the given id. It returns the first such field whose value is
+ * instance. getButtonLayout asks the private findLayoutClass for a layout class, then calls that
+ * class's four-argument constructor. The lookup reads a map from module id to layout class that
+ * the constructor fills. It returns the class registered for the given id when that is
  * non-null, and otherwise the defaultButtonLayout value. Any exception during lookup or
  * construction is printed and makes getButtonLayout return null.
  */
@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按钮映射表
@@ -21,7 +22,8 @@
     private static ButtonLayoutMapping mapping;
 
     private ButtonLayoutMapping() {
-
+        // One put per module id; id 0 stands for the default layout.
+        layoutClasses.put(0L, defaultButtonLayout);
     }
 
     /**
@@ -34,12 +36,18 @@
         return mapping;
     }
 
-    @DataSource(moduleId = 0L)
-    private Class<? extends BaseButtonLayout> defaultButtonLayout = null;
+    private final Class<? extends BaseButtonLayout> defaultButtonLayout = null;
+
+    /**
+     * Layout class per module id, filled in the constructor. An id without a class uses
+     * defaultButtonLayout.
+     */
+    private final Map<Long, Class<? extends BaseButtonLayout>> layoutClasses = new HashMap<>();
+
     public BaseButtonLayout getButtonLayout(Activity activity, Long moduleId, List<String> permissionList, ActivityCallback activityCallback) {
         BaseButtonLayout buttonLayout;
         try {
-            Class<? extends BaseButtonLayout> buttonLayoutClass = getClass(moduleId);
+            Class<? extends BaseButtonLayout> buttonLayoutClass = findLayoutClass(moduleId);
             // getConstructor finds only a public constructor whose parameters are exactly
             // (Activity, Long, List, ActivityCallback).
             buttonLayout = buttonLayoutClass.getConstructor(Activity.class, Long.class, List.class, ActivityCallback.class).newInstance(activity, moduleId, permissionList, activityCallback);
@@ -50,30 +58,11 @@
         return buttonLayout;
     }
 
-    private Class<? extends BaseButtonLayout> getClass(Long moduleId) {
-        if (moduleId == null) {
-            return defaultButtonLayout;
-        }
-        // The no-argument getClass() is Object's, so this scans the fields declared directly on
-        // this class; the static mapping field has no DataSource annotation and is skipped.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            DataSource dataSource = field.getAnnotation(DataSource.class);
-            if (dataSource != null && moduleId.equals(dataSource.moduleId())) {
-                try {
-                    Class<? extends BaseButtonLayout> c = (Class<? extends BaseButtonLayout>) field.get(this);
-                    // A null field value is passed over so that a later field with the same id can
-                    // still match; id 0 matches defaultButtonLayout, and since it is null here the
-                    // loop ends and returns defaultButtonLayout.
-                    if (c != null) {
-                        return c;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultButtonLayout;
+    private Class<? extends BaseButtonLayout> findLayoutClass(Long moduleId) {
+        // HashMap accepts a null key in get, so a null id finds nothing and, like an id that has
+        // no class, ends at the default.
+        Class<? extends BaseButtonLayout> c = layoutClasses.get(moduleId);
+        return c != null ? c : defaultButtonLayout;
     }
 
 }
